The secured area list shows a vehicle's areas in whatever order they arrive, so active and inactive areas are mixed and only the icon tint tells them apart. With more than a few areas, it is hard to see which ones are actually guarding the vehicle.

Show the active areas first and the inactive ones after them, with a padding gap between the groups when both exist. Within each group, order the areas by name using the device language's sorting rules. Tapping a row must still open the area shown in that row, and adding a new area must work as before.

The adapter currently mirrors areaAlerts directly. onBindViewHolder computes i as position - 1 and reads areaAlerts[i], so the visible order is simply the order in which the areas were put into that list. The only thing that separates an active area from an inactive one is the colour passed to setColorFilter, which is AccentTextColor or SubtleTextColor depending on Aktivni. A user who wants to know which areas are in force has to scan every icon.

The row layout is also fixed by arithmetic. getItemCount returns areaAlerts.size + 2, and getItemViewType treats position 0 as viewHeader, the last position as viewFooter and everything between them as viewArea. That works for one uninterrupted run of areas. It has no room for a gap in the middle, because a padding row there would shift every later area by one more position than the fixed minus 1 accounts for.

Take three areas that arrive as Work (inactive), Home (active) and Garage (active). Today the item count is 5, and the rows are padding, Work, Home, Garage, padding. The inactive area comes first only because it arrived first. What I want is padding, Garage, Home, padding, Work, padding, which is 6 rows. The two active areas then stand together at the top in name order, and the inactive one is set apart below them.

I could keep the arithmetic and extend it with the number of active areas: positions up to that number belong to the first group, the next one is the gap, and later positions subtract 2 instead of 1. The gap exists only when both groups have areas, so each of those formulas would also need a condition, and the count, the view type and the binding would all have to agree on it. I prefer to build the rows once as a list in which null stands for padding. The count is then the size of that list, the type follows from whether the entry is null, and binding reads the entry itself.

Another option is to sort areaAlerts in place before the adapter is created, which would keep the index-based tap handling intact. I decide against it because areaAlerts is the data the screen holds, while the grouping is only a way of showing it. Filtering and sorting produce new lists, so areaAlerts keeps its arrival order. It also means that an index into areaAlerts no longer corresponds to a row, and the tap handling has to reflect that.

That makes openAreaSetup the place that needs the most care. It takes an areaIndex today, and the click listener passes the i captured at bind time. If I reordered the rows and left this alone, tapping Garage in row 1 would pass index 0 and open Work for editing. So openAreaSetup should receive the area itself. The listener captures the areaAlert that was just bound, and the object put into the alertArea extra is then by construction the one whose name the row shows.

The add button uses the same function with -1 to mean that there is no area. With an area parameter, the natural equivalent is null, and onHeaderSmallBtnClick passes that. The intent it produces stays the same as now: vehicle_id is always set, and alertArea is left out when there is no area. The function is private, so the change of parameter type does not reach any other file, and the comment above it has to describe null instead of -1.

Sorting by name needs a deliberate choice of comparison. A plain String comparison goes by character code, so a name such as Čakovice would land after every name that starts with an unaccented Latin letter, including one that starts with Z. It would also put all unaccented capitals before all lower-case letters. Collator.getInstance() from java.text follows the default locale, so under Czech rules Čakovice comes after the names in C and before Dejvice. It is in the standard library and needs only one import.

Collator does not accept null, and the areas are filled from JSON by Gson, so a name could probably be missing. Today such a name would just be assigned to the text of the row, so sorting must not turn that case into a crash. I compare a missing name as an empty string, which puts the area at the start of its group. The text that is bound is still NazevOblasti as it is, so the row itself looks no different. Areas with equal names keep the order in which they arrived, because the standard library sort is stable.

The gap should appear only when both groups contain something. If every area is active, the rows are the top padding, the sorted areas and the bottom padding, so three active areas still give 5 rows, exactly as today. The same holds when every area is inactive. Adding the middle padding unconditionally would put two padding rows next to each other at the top or the bottom for such vehicles, which would look like a layout mistake.

Because the middle padding is neither a header nor a footer, the constants viewHeader and viewFooter stop making sense. One padding type is enough, since the comment on onCreateViewHolder says that any type other than an area gets the padding layout. I keep viewArea at 1 and use 0 for padding, so the check against viewArea needs no change. Padding views also become interchangeable for recycling. The height of that layout was presumably chosen for the ends of the list, so it is worth checking on a device that it also reads well as a separator.

The adapter takes its rows when it is created, whereas today it reads areaAlerts live on every call. This is safe as long as a new adapter is made whenever the list changes, and the comment on setup states that it builds a new adapter on each call. I want that comment to say why this matters now, because someone who later switches to notifyDataSetChanged on an existing adapter would otherwise keep showing old rows. A fixed list of rows also means that the count and the entries cannot drift apart while areaAlerts is being refilled.

The callers are not affected. ActivityAlerts starts this screen through an Intent for ActivitySecuredAreaList, and nothing about the extras changes. AlertsTest also refers to this activity, so it should be checked for any assumption that a particular row position holds a particular area. If it passes only one area, that area still sits at position 1 between two padding rows, whether it is active or not.

A test should pin down the Work, Home and Garage case: an item count of 6, padding at positions 0, 3 and 5, and the names Garage, Home and Work at positions 1, 2 and 4. It should click position 1 and assert that the started intent carries Garage in alertArea, because a wrong mapping there would let the user edit the wrong area. Further cases are a list with only one group and no middle gap, an accented name under a Czech locale, an area without a name, and the add button starting an intent without alertArea.

@@ -5,7 +5,8 @@
  * PolomerOblasti that converts to a positive Int. In onResume, the list is loaded from the server
  * if the screen was paused before or that list is empty; otherwise the list already held is shown.
  * A server reply replaces the whole list with every entry under "Alerty", without that filter. The
- * adapter puts a padding row before and after the area rows.
+ * adapter shows the active areas before the inactive ones, each group ordered by name. It puts a
+ * padding row before and after the area rows, and one between the groups when both have areas.
  */
 package cz.ixvovo.android
 
@@ -37,6 +38,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Collator
 
 class ActivitySecuredAreaList : ActivityRoot(), KJPDARequest.KJPDAListener, FragHeader.HeaderInterface
 {
@@ -125,7 +127,47 @@
 		loadList = true
 	}
 
-	// Builds a new adapter on each call, so the rows always reflect the current areaAlerts.
+	// Returns the active or the inactive areas ordered by name. The collator follows the device
+	// language, so accented letters are placed where the user expects them. Areas with equal names
+	// keep the order they have in areaAlerts, which itself is not reordered.
+	private fun areasByName(active: Boolean): List<AlertArea>
+	{
+		val collator = Collator.getInstance()
+
+		return areaAlerts
+			.filter { it.Aktivni == active }
+			.sortedWith(Comparator { first, second ->
+				// A missing name is compared as an empty one, because the collator rejects null.
+				collator.compare(first.NazevOblasti ?: "", second.NazevOblasti ?: "")
+			})
+	}
+
+	// Returns the rows of the list from top to bottom, where null stands for a padding row. The
+	// active areas come first and the inactive ones follow.
+	private fun buildRows(): List<AlertArea?>
+	{
+		val activeAreas = areasByName(true)
+		val inactiveAreas = areasByName(false)
+		val rows = ArrayList<AlertArea?>()
+
+		rows.add(null)
+		rows.addAll(activeAreas)
+
+		// The groups are separated only when both have areas, so that a single group does not get
+		// two padding rows next to each other.
+		if (activeAreas.isNotEmpty() && inactiveAreas.isNotEmpty())
+		{
+			rows.add(null)
+		}
+
+		rows.addAll(inactiveAreas)
+		rows.add(null)
+
+		return rows
+	}
+
+	// Builds a new adapter on each call. The adapter takes its rows from areaAlerts only when it is
+	// created, so an existing adapter would keep showing the old rows.
 	private fun setup() {
 		val recycler: RecyclerView = findViewById(R.id.recycler)
 		if (areaAlerts.isEmpty()) {
@@ -178,16 +220,17 @@
 		}
 	}
 
-	// An areaIndex of -1 opens the detail screen with no alertArea extra, meaning a new area. Any
-	// other value passes the area at that index.
-	private fun openAreaSetup(areaIndex: Int)
+	// A null area opens the detail screen with no alertArea extra, meaning a new area. Any other
+	// value is passed to the detail screen. The area itself is taken rather than an index, because
+	// the rows are not in the order of areaAlerts.
+	private fun openAreaSetup(area: AlertArea?)
 	{
 		val intent = Intent(this, ActivitySecuredAreaDetail::class.java)
 		intent.putExtra("vehicle_id", vehicleId)
 
-		if (areaIndex != -1)
-		{
-			intent.putExtra("alertArea", areaAlerts[areaIndex])
+		if (area != null)
+		{
+			intent.putExtra("alertArea", area)
 		}
 
 		startActivity(intent)
@@ -255,7 +298,7 @@
 
 	override fun onHeaderSmallBtnClick()
 	{
-		openAreaSetup(-1)
+		openAreaSetup(null)
 	}
 
 	override fun onChatClick()
@@ -263,13 +306,15 @@
 		//do nothing
 	}
 
-	// Row types: 0 is the top padding, 1 is an area, and 2 is the bottom padding. With 3 areas,
-	// there are 5 rows: position 0 is padding, positions 1 to 3 are areas 0 to 2, and position 4
-	// is padding.
+	// Row types: 0 is padding and 1 is an area. With 2 active areas and 1 inactive area, there are
+	// 6 rows: position 0 is padding, positions 1 and 2 are the active areas, position 3 is padding,
+	// position 4 is the inactive area, and position 5 is padding.
 	internal inner class AlertAreaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-		private val viewHeader = 0
+		private val viewPadding = 0
 		private val viewArea = 1
-		private val viewFooter = 2
+
+		// A null entry is a padding row.
+		private val rows = buildRows()
 
 		/**
 		 * Any row type other than an area gets the padding layout.
@@ -285,12 +330,9 @@
 		}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			if (getItemViewType(position) != viewArea) return
-
-			// The top padding row shifts every area down by one position, so the list index is the
-			// position minus 1.
-			val i = position - 1
-			val areaAlert = areaAlerts[i]
+			// Padding rows have nothing to bind.
+			val areaAlert = rows[position] ?: return
+
 			// Active areas are tinted with the accent color, and inactive ones with the subtle
 			// color.
 			val color = ContextCompat.getColor(
@@ -298,24 +340,22 @@
 				if (areaAlert.Aktivni) R.color.AccentTextColor else R.color.SubtleTextColor
 			)
 
-			(holder.itemView.findViewById<View>(R.id.name) as TextView).text = areaAlerts[i].NazevOblasti
+			(holder.itemView.findViewById<View>(R.id.name) as TextView).text = areaAlert.NazevOblasti
 			(holder.itemView.findViewById<View>(R.id.icon) as AppCompatImageView).setColorFilter(color)
 
-			// The click handler keeps the index captured at bind time and opens that area's detail
-			// screen.
-			holder.itemView.setOnClickListener { openAreaSetup(i) }
+			// The click handler keeps the area captured at bind time and opens its detail screen.
+			holder.itemView.setOnClickListener { openAreaSetup(areaAlert) }
 		}
 
 		override fun getItemCount(): Int {
-			// Two extra rows are counted for the top and bottom padding.
-			return areaAlerts.size + 2
+			// The padding rows are already part of the list.
+			return rows.size
 		}
 
 		override fun getItemViewType(position: Int): Int {
-			if (position == 0) return viewHeader
-			return if (position == itemCount - 1)
+			return if (rows[position] == null)
 			{
-				viewFooter
+				viewPadding
 			}
 			else
 			{
